The update worker can only be shut down from outside by abandoning it: while memory is fine it keeps taking updates. Let the manager ask it to finish, nudging it if it is waiting, so no further update is taken and the thread can end cleanly.

The test that guards each pass of the worker loop is outOfMemory.get(). While that flag is false, the worker goes straight to updateManager.getNextUpdate() and takes whatever comes back. The fields offer nothing else that could mean "please finish": setting outOfMemory from outside would look like a request, but it would report a memory failure that never happened, and other code in the package may read it that way. So I want a separate signal, with outOfMemory keeping its meaning.

A flag alone is not quite enough. getNextUpdate() probably waits when there is nothing to do, and a waiting worker would not look at a flag. The request therefore sets the flag first and then interrupts the thread. The order matters: a worker woken by the interrupt must already find the flag set. The flag is volatile because the request comes from another thread. Relying on the interrupt status alone is weaker, since any code that catches an interruption can clear it. Whether getNextUpdate() really reacts to an interrupt still has to be checked in the manager.

The check belongs inside the do loop, ahead of the memory test, so that every pass sees it whatever outOfMemory holds. With outOfMemory false and a stop requested, the present condition !false is true and another update is fetched; with the check in front, run returns and getNextUpdate() is not called. If the request comes before start(), the first pass returns at once and zero updates are taken.

An update already taken when the request arrives is not discarded by this check, which only runs before the next one is fetched. The interrupt can still reach a computation in progress, so an update that itself waits may fail early; I accept that and state it in the method comment. A test should pin down that a worker stopped before it starts ends without asking for an update, that an idle one ends after the request, and that outOfMemory is still false in both cases.

@@ -22,12 +22,28 @@
   AtomicBoolean outOfMemory;
   final UpdateManagerImpl updateManager;
   private static final String errorMessage;
+  /**
+   * Set once by requestStop and read by the worker before it takes each update.
+   */
+  private volatile boolean stopRequested;
 
   UpdateWorkerThread(UpdateManagerImpl paramUpdateManagerImpl)
   {
     super();
     this.outOfMemory = new AtomicBoolean(false);
     this.updateManager = paramUpdateManagerImpl;
+  }
+
+  /**
+   * Asks the worker to end before it takes another update, without touching outOfMemory. The
+   * thread is also interrupted in case it is waiting, and an update that is being computed may
+   * notice that interrupt.
+   */
+  void requestStop()
+  {
+    // The flag is set first, so a worker woken by the interrupt already sees it.
+    this.stopRequested = true;
+    interrupt();
   }
 
   @Override
@@ -46,6 +62,9 @@
           final AtomicReference localAtomicReference = new AtomicReference(null);
           do
           {
+            // Checked on every pass, whatever the state of outOfMemory.
+            if (this.stopRequested)
+              return;
             if (!this.outOfMemory.get())
             {
               final Update localUpdate = this.updateManager.getNextUpdate();
